When a screen asks for several permissions at once, the explanatory message before the system prompt depends only on the first one. If that one is already granted but another is still missing, the user gets the bare system prompt with no reason given. Please make the message appear whenever any requested permission is missing, whatever the order of the array. If everything is already granted, the request should still start straight away. Cancelling the message in these mixed cases should act as cancel does today: nothing is requested and no callback runs.

The decision about whether to explain a request sits in requestPermissions. It takes permissions[0], stores it in _permission, and asks hasPermissions about that single string. A granted answer goes directly to goRequestPermissions, and anything else builds a ConfirmDialog with the caller's message. The remaining entries of the array play no part in that choice, although the whole array is handed on to the request in both branches.

That is fine for an array of one and wrong for a mixed one. Permissions are granted one by one over the life of an app, so a user can easily hold the camera permission from one feature and still lack storage for another. The file chooser passes a message about taking photos and storage, and the QR scan screen passes one about camera and storage, so sets of more than one are probably common here. Whether the explanation appears then depends on which constant somebody happened to write first.

Take an array of CAMERA followed by WRITE_EXTERNAL_STORAGE, with the camera granted and storage not. Under the present lines _permission is CAMERA, the check is true, and goRequestPermissions runs at once, so the storage prompt arrives without a word of context. With the new check, the loop passes over CAMERA, finds WRITE_EXTERNAL_STORAGE missing and returns false, and the dialog shows the message first. Swap the two entries and the present code already shows the dialog for the same device state, which makes the order dependence plain.

The second example is the ordinary one. With both entries granted, the present check is true and so is the new one, so goRequestPermissions still runs immediately and no dialog appears. An array holding only WRITE_EXTERNAL_STORAGE, which is what the material screens pass, gives the same answer either way, because the first entry is also the last.

I want the rule to be that all entries must be granted to skip the message. One alternative is to ask callers to put the permission most likely to be missing first, but no fixed order is right for every user, and it leaves the trap in place for the next caller. Another is to move the check into goRequestPermissions, but that method is public and starts the request directly. Anyone who calls it on its own would suddenly get a dialog they did not ask for. The check belongs where the choice is already made.

For the shape, I keep the single permission lookup through ContextCompat.checkSelfPermission as it is and put a small loop above it. The existing helper has a plural name but takes one string, which would read badly beside a method that really does cover several, so it becomes hasPermission and the loop is hasAllPermissions. Both are private, so the names are free to change. I also return a primitive boolean, since there is no third state for a boxed value to express. The loop stops at the first missing entry because one is enough to decide.

I considered collecting the missing entries and requesting only those. It gains nothing: RxPermissions treats a permission that is already held as granted and does not prompt for it again, so the full array is safe to pass. Keeping the full array also means the combined result still speaks for everything the caller named, even if a grant changes while the dialog is open. I will say this in the comment in goRequestPermissions, because mixed arrays are now the case being thought about.

The consequence a caller can notice is cancellation. In the mixed case today there is no dialog to cancel, so the request always starts. Afterwards the user can press 取消, and because setCancelListener gets null, neither callback method runs. That is already the contract when the first permission is missing, so I apply it evenly instead of inventing a failure report for one route only. A screen that waits for onFail in order to close itself should probably be checked by hand, though it already meets the same silence on a fresh install.

There is one more edge to accept. If a later entry is one the platform will not grant any more, for example because the user refused it for good, the message now comes up on each attempt before the denial and the settings prompt that follows it. Today the same thing happens when such an entry stands first, so this is consistent, and the outcome of the request is no different. The early return for a null or empty array stays ahead of the loop, so the loop never sees an empty array and cannot report it as fully granted.

A test should pin the decision on two permissions: both granted starts the request with no dialog, and each of the two mixed states shows the dialog and requests nothing until it is confirmed. Running the mixed states in both orders matters most, since that is exactly what separates the old rule from the new one. A further case should cancel in a mixed state and assert that neither onSuccess nor onFail is called. The header comment and the parameter notes also have to change, because the header states the first-only rule as fact.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions through RxPermissions and shows prompts around the request.
- * requestPermissions checks only the first permission. If it is already granted, the request
- * starts straight away; otherwise a ConfirmDialog shows the message first, and only its confirm
- * button starts the request. goRequestPermissions reports the combined result to
+ * requestPermissions checks every permission in the array. Only when all of them are already
+ * granted does the request start straight away; if any one is missing, wherever it stands in the
+ * array, a ConfirmDialog shows the message first, and only its confirm button starts the
+ * request. goRequestPermissions reports the combined result to
  * OnRxPermissionsCallBack, and on denial opens PermissionInquiryDialog, whose second button leads
  * to the app's system settings page. The single instance is built lazily by the holder class and
  * keeps no state.
@@ -77,8 +78,10 @@
      * 请求权限
      *
      * @param activity      Fragment : this,  Activity : this
-     * @param permissions   权限
-     * @param msg           权限询问提示
+     * @param permissions   权限 (the order does not matter: one missing permission is enough for
+     *                      msg to be shown before the request)
+     * @param msg           权限询问提示 (shown before the request unless every permission is
+     *                      already granted, so it should explain the whole set)
      * @param mallXutils    回调接口
      */
     public void requestPermissions(FragmentActivity activity, String[] permissions, String msg, OnRxPermissionsCallBack mallXutils) {
@@ -87,20 +90,39 @@
         if (permissions == null || permissions.length <= 0) {
             return;
         }
-        String _permission = permissions[0];  //取consts中第一个值，做权限询问依据
-        if (hasPermissions(activity, _permission)) {
+        // 所有权限都已授权才直接请求，否则先弹对话框说明
+        // The user may hold some of the permissions from another feature and still lack the rest,
+        // so the first entry alone cannot decide whether an explanation is needed.
+        if (hasAllPermissions(activity, permissions)) {
             goRequestPermissions(activity, permissions, msg, mallXutils);
         } else {
             ConfirmDialog dialog = new ConfirmDialog(activity);
             dialog.setMessage(msg);
-            // Cancel passes no listener, so no callback runs and nothing is requested.
+            // Cancel passes no listener, so no callback runs and nothing is requested. This also
+            // holds when only some of the permissions are missing.
             dialog.setConfirmListener("确定", () -> goRequestPermissions(activity, permissions, msg, mallXutils));
             dialog.setCancelListener("取消", null);
             dialog.show();
         }
     }
 
-    private Boolean hasPermissions(Context context, @NonNull String permission) {
+    /**
+     * Whether every permission in the array is granted. A single missing one gives false, whatever
+     * its position, so callers may list their permissions in any order.
+     */
+    private boolean hasAllPermissions(Context context, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this one permission is granted.
+     */
+    private boolean hasPermission(Context context, @NonNull String permission) {
         final int op = ContextCompat.checkSelfPermission(context, permission);
         return op == PackageManager.PERMISSION_GRANTED;
     }
@@ -108,7 +130,9 @@
     @SuppressLint("CheckResult")
     public void goRequestPermissions(FragmentActivity activity, String[] permissions, String msg, OnRxPermissionsCallBack mallXutils) {
         // RxPermissions emits one Boolean that is true only when every permission in the array is
-        // granted, so a partial grant counts as failure.
+        // granted, so a partial grant counts as failure. The array may include permissions that
+        // were granted earlier: RxPermissions counts those as granted without asking again, so
+        // the user is only asked for the missing ones and the result still covers the whole set.
         new RxPermissions(activity)
                 .request(permissions)
                 .subscribe(result -> {
